The auto-potion module cannot refill the hotbar when the hotbar is full. When health is low and no potion sits in the hotbar, it shift-clicks a potion from the main inventory. If all nine hotbar slots are taken, nothing moves, and it tries again after every delay without ever throwing. A refill should always get a potion into the hotbar. It should prefer a free slot, avoid disturbing the item in hand, and only send an item back to the inventory when there is no other way. If a refill cannot happen, for example because a container is open, it should not wait a full delay before trying again.

Today the post-motion branch of `onEvent` handles two cases once health is at or below the `autopot_health` value and the timer has reached `autopot_delay`. If `hasPotionInHotbar()` finds a potion in container slots 36 to 44, it throws it. Otherwise it calls `swapPotionToHotbar()`. In both cases `this.setting.reset()` runs afterwards. The swap walks slots 9 to 35 and, for the first potion, sends one window click with the arguments 0, the slot, 0 and 1. The comment calls this a shift-click.

A shift-click from the main inventory can only land in the hotbar if the hotbar has room. With nine items in the hotbar, the click probably moves nothing. Even so, the timer is reset. The next attempt waits the full delay, fails the same way, and the module never reaches the throw while the player keeps a full hotbar. For a module whose whole job is to heal in time, that is a real gap, and full hotbars are common.

There is a second, smaller waste in the same branch. When a container screen is open, `swapPotionToHotbar()` does nothing at all, because the whole loop sits inside the negated `instanceof` check. The timer is still reset. After the screen closes, the refill can lag by up to one delay even though no click was ever sent.

The fix I want is a different kind of click. The existing call passes a window id of 0, the slot, a button of 0 and what is probably the click mode, 1. Mode 2 is probably the hotbar-number swap, where the third argument names the hotbar index (0 to 8). It exchanges the clicked slot with that hotbar slot whether or not the hotbar slot is empty. That never fails for lack of room. If the target slot held an item, the item simply moves to where the potion was.

The code hints at another option: keep the shift-click and first check for a free hotbar slot, doing nothing when there is none. That only trades a silent failure for a deliberate one. The player still gets no potion. The swap click uses the same controller method already called in this file, with the same argument types, so it needs no new API.

Choosing the target hotbar index is the part that needs care. A new private helper looks for an empty hotbar slot that is not the held one, because filling an empty slot disturbs nothing. If only the held slot is empty, it uses the held slot. That also costs nothing, since the throw switches slots and back anyway.

Only when every slot is occupied does it evict an item. It uses a fixed fallback index, 8, the last hotbar slot. If the player is holding slot 8, it uses 7 instead, so the sword or block in hand is never swapped away. I keep that index as a named constant next to the fields rather than as a bare 8 in the method. It is not a setting, because adding a setting would add a value to whatever stores settings, and this change does not need one.

The held index is read from the same player expression the throw routine probably uses to remember and restore the selected slot. It should always lie between 0 and 8, so `heldSlot + 36` stays inside the hotbar range.

To keep the inventory scans from being copied a fifth and sixth time, I split the searches into small helpers. `findPotionInHotbar()` returns the hotbar index of the first potion, or -1. `hasPotionInHotbar()` becomes a one-line wrapper around it, keeping its name and package-private signature for anything that calls it. A private `findPotionInInventory()` returns the container slot of the first potion in 9 to 35, or -1. All of them use the same slot lookup and the same `isPotion` test as before, so what counts as a potion does not change.

`swapPotionToHotbar()` now returns a boolean: true when a click was sent, false when a container screen is open or no inventory potion exists. Changing `void` to `boolean` keeps every existing call that ignores the result compiling. I also replace the shift-click comment, because it would otherwise be false, and the new comment states the return value.

In `onEvent` the timer now resets after a throw, exactly as before, and after a swap only if the swap reported a click. When no click happens, the branch simply runs again on the next tick. That is cheap: one instanceof check or one scan of 27 slots. The pre-motion branch is untouched. It still sets the pitch and `potionActive` only when a hotbar potion exists and the timer has elapsed. After a refill the timer was just reset, so the pre branch waits a full delay before the throw, as it does today after a shift-click.

A worked example: hotbar full, held index 0, one potion at container slot 20, health 3.0 against the 4.0 default. Under the present lines, the click (0, 20, 0, 1) probably moves nothing, the timer resets, and after 500 ms the same thing repeats indefinitely. Under the new lines, no free slot exists and slot 36 is occupied. Since 0 is not 8, the target is 8. The click (0, 20, 8, 2) puts the potion in hotbar index 8 and moves that slot's item to container slot 20. After 500 ms `hasPotionInHotbar()` is true and the throw happens.

A second example: hotbar index 3 is empty, the player holds index 0, and the potion again sits at slot 20. The helper returns 3 at once, and the click (0, 20, 3, 2) fills the gap without displacing anything, which matches what the shift-click would have done. If instead a chest is open at that moment, the new code sends nothing and leaves the timer alone. The refill happens on the first tick after the screen closes rather than up to 500 ms later.

A test should pin down the target choice: an empty non-held slot is preferred, an empty held slot comes next, and with a full hotbar the result is 8, or 7 when 8 is held. It should also check that a full hotbar plus an inventory potion leads to a throw one delay later, and that an open container screen does not reset the timer.

@@ -19,6 +19,8 @@
    final Setting healthCommand;
    private final TimerUtil setting;
    private boolean potionActive;
+   // Hotbar index that takes a potion when every other hotbar slot is in use.
+   private static final int FALLBACK_HOTBAR_SLOT = 8;
 
    public AutoPotion() {
       super("VAutoPotion", SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2.SSROCK_Velocity_fdkjgfkljdfhgkjhgkfljhgdfjkghkjhdgfhjdhjk.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd());
@@ -32,28 +34,65 @@
 
    // Container slots 36 to 44 are the hotbar.
    boolean hasPotionInHotbar() {
+      return this.findPotionInHotbar() != -1;
+   }
+
+   // Returns the hotbar index (0 to 8) of the first potion in the hotbar, or -1 if there is none.
+   int findPotionInHotbar() {
       for(int i = 36; i < 45; ++i) {
          s slot = gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aK.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd(i).SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd();
          if (slot != null && this.isPotion(slot)) {
-            return true;
+            return i - 36;
          }
       }
 
-      return false;
+      return -1;
    }
 
-   // Shift-clicks the first potion of the main inventory (slots 9 to 35) into the hotbar.
-   void swapPotionToHotbar() {
-      if (!(gameContext.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif_3 instanceof net.minecraft.client.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk.SSROCK_Velocity_hflsdkghkjfhskjghkjfsjhfjhgshgjhsdg)) {
-         for(int i = 9; i < 36; ++i) {
-            s slot = gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aK.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd(i).SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd();
-            if (slot != null && this.isPotion(slot)) {
-               gameContext.SSROCK_Velocity_fdkjgfkljdfhgkjhgkfljhgdfjkghkjhdgfhjdhjk_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm(0, i, 0, 1, gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj);
-               break;
-            }
+   // Swaps the first potion of the main inventory (slots 9 to 35) into a hotbar slot with a hotbar swap click,
+   // so a full hotbar does not block the refill. Returns true when a click was sent.
+   boolean swapPotionToHotbar() {
+      if (gameContext.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif_3 instanceof net.minecraft.client.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk.SSROCK_Velocity_hflsdkghkjfhskjghkjfsjhfjhgshgjhsdg) {
+         return false;
+      }
+
+      int inventorySlot = this.findPotionInInventory();
+      if (inventorySlot == -1) {
+         return false;
+      }
+
+      int hotbarSlot = this.findRefillHotbarSlot();
+      gameContext.SSROCK_Velocity_fdkjgfkljdfhgkjhgkfljhgdfjkghkjhdgfhjdhjk_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm(0, inventorySlot, hotbarSlot, 2, gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj);
+      return true;
+   }
+
+   // Returns the container slot (9 to 35) of the first potion in the main inventory, or -1 if there is none.
+   private int findPotionInInventory() {
+      for(int i = 9; i < 36; ++i) {
+         s slot = gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aK.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd(i).SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd();
+         if (slot != null && this.isPotion(slot)) {
+            return i;
          }
+      }
 
+      return -1;
+   }
+
+   // Picks the hotbar index (0 to 8) that receives a potion: a free slot other than the held one first,
+   // then the held slot if it is free, and only then a fixed slot whose item goes back to the inventory.
+   private int findRefillHotbarSlot() {
+      int heldSlot = gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk;
+      for(int i = 36; i < 45; ++i) {
+         if (i - 36 != heldSlot && gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aK.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd(i).SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd() == null) {
+            return i - 36;
+         }
       }
+
+      if (gameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aK.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd(heldSlot + 36).SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd() == null) {
+         return heldSlot;
+      }
+
+      return heldSlot == FALLBACK_HOTBAR_SLOT ? FALLBACK_HOTBAR_SLOT - 1 : FALLBACK_HOTBAR_SLOT;
    }
 
    public boolean isPotionActive() {
@@ -100,11 +139,10 @@
             if (this.hasPotionInHotbar()) {
                this.throwPotionFromHotbar();
                this.potionActive = false;
-            } else {
-               this.swapPotionToHotbar();
+               this.setting.reset();
+            } else if (this.swapPotionToHotbar()) {
+               this.setting.reset();
             }
-
-            this.setting.reset();
          }
       }
 
